The tab row only moves its selection, with both the index and the id updated, when a user taps a tab. Screens that need to switch tabs from code must look up a position and set the selection fields themselves. Let them select a tab by its id, without the tap listener firing, and learn whether such a tab exists. Tapping must behave as it does today.

The only place that carries out a complete selection change here is the tap handler. It compares the tapped position with selectedIndex, returns if they match, and otherwise writes selectedIndex and selectedId, calls reset() and tells itemListener. All of that sits inside an anonymous click listener, so nothing outside can ask for the same change. Callers do it by hand instead: they look the id up in idPositions, assign selectedIndex and call refreshItem. Nothing in that sequence sets selectedId, so the two fields disagree until a redraw probably brings them back together.

I want one public method, selectTabById, that takes the id and does the whole move. The two field writes and reset() go into a small private helper, moveSelectionTo, which the tap handler uses too, so a tap and a call from code cannot drift apart. The listener call stays in the tap handler. A screen that switches tabs from code already knows it is doing so, and notifying it would probably send it back into its own switching code.

To find the position I walk items and parse each id with FormatUtils.parseInt, rather than reading idPositions. That map is probably filled only as tabs are drawn, so it may lack an id or hold an old position, while items is the list itself. The row is short, so a linear walk costs little. The first match wins, which gives a duplicate id a predictable answer, and the method comment says so. How parseInt treats a malformed id still has to be checked, since an id equal to its fallback value could match such a tab.

Take tabs with ids "5", "12" and "7" and the first one selected, so selectedIndex is 0 and selectedId is 5. Today, assigning selectedIndex = 1 from outside leaves selectedId at 5 at that moment. With the new method, selectTabById(12) sets selectedIndex to 1 and selectedId to 12, redraws through reset() and returns true, and the listener hears nothing. selectTabById(99) finds no match, returns false and leaves both fields alone. A tap on the second tab gives 1 and 12, then reset(), then onItemClick(12, 1), in the same order as now.

Asking for the tab that is already selected returns true but skips reset(), matching the early return in the tap handler. An empty list simply returns false. The public fields stay, so callers that assign selectedIndex directly keep working and can move over later; scrolling the row to the new tab remains their job. A test should pin down both fields after a successful call, the silent listener, the untouched selection for an unknown id, the first position for a duplicate id, and a tap still notifying after the redraw.

@@ -80,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Selects the first tab with the given id and redraws the row, without notifying the
+	 * listener. Does not redraw when that tab is already selected.
+	 *
+	 * @return false, with the selection left as it is, when no tab has the id.
+	 */
+	public boolean selectTabById(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			RTInfoTabInfo info = (RTInfoTabInfo) items.get(i);
+			if (FormatUtils.parseInt(info.id) == id) {
+				if (i != selectedIndex) {
+					moveSelectionTo(i, id);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates both selection fields together, then redraws the row.
+	 */
+	private void moveSelectionTo(int position, int id) {
+		selectedIndex = position;
+		selectedId = id;
+		reset();
+	}
+
 	public View getTabView(final RTInfoTabInfo bean_, final int position_, View downView_) {
 		View footView;
 		TabViewHolder holder;
@@ -132,9 +160,7 @@
 				int prev = selectedIndex;
 				// Tapping the already selected tab does nothing.
 				if (prev == position) return;
-				selectedIndex = position;
-				selectedId = id;
-				reset();
+				moveSelectionTo(position, id);
 				if (itemListener != null) {
 					itemListener.onItemClick(id, position);
 				}
